Tidy up the deletion check result and its Builder. The Builder declares the same four flags and two lists that the result class already holds, including the empty-list defaults, so every new value has to be declared twice and the defaults can drift apart. The access right check over the dependencies is also more roundabout than the simple question it asks. Each value and default should be declared in one place, and the check should read plainly. Nothing may change for callers: same methods, same results, same list sharing between Builder and built object.

The Builder carries its own copy of the result's state. It declares deletable, absent, dependencyForUser, allDependenciesAreReferencedSections, documentDependencies and errorCodes as private fields, and the protected constructor then reads each of those six from the builder into a field of the same name on the result. Every piece of state is therefore declared twice, written by a Builder method and copied once more by the constructor.

The flags are cheap to repeat, but the lists are where it can go wrong. The Builder initialises both lists to a new ArrayList, and that default matters because the constructor overwrites the result's lists with whatever the Builder holds. If someone later changes a default on the result class only, objects made through the Builder silently keep the old one. Nothing in the code ties the two declarations together.

The second awkward spot is hasAccessRightOnAllDocumentDependencies. It asks whether every dependency has a non-null access right that is equal to or stronger than the given one. To say that, it creates an anonymous Predicate with an overridden apply method and hands it to Iterables.all. The real condition is a single line inside several lines of scaffolding, and the comment has to explain a library rule before it can state what the method answers.

For the Builder, I want it to collect its values in an instance of the result class itself. The result has a public no-arg constructor with an empty body, so creating one is harmless and gives exactly the defaults the class declares. As a nested class, the Builder can write the private fields of that instance directly. The six Builder fields become one final field, values, and each Builder method assigns to the matching field there.

It is tempting to go further and let build return the collected instance, which would remove the copying constructor too. I reject that for two reasons. The first is reuse: a Builder whose setDeletable is called again after build would then change the object already handed out, whereas today the flag is copied and the built object keeps its value. Two calls to build would also return the same object instead of two.

The second reason is inheritance. AnnotationDeletionCheckResultDTO and SectionDeletionCheckResultDTO both extend this class, and the constructor is protected and takes a Builder, so they probably call it through super. It has to keep its signature and fill the object under construction. So the copying stays, and only its source moves from the builder to builder.values.

The opposite direction, having the result keep a reference to some shared state object, would also remove the duplicate declarations. But it would change the fields of the result class, and a result object like this may well be passed between layers or stored in a form that depends on them. Letting the Builder borrow the existing class leaves the result's fields alone and confines the restructuring to the Builder, whose fields are private.

List sharing needs care. Today the constructor takes both lists by reference, so a result shares the list passed to withDocumentDependencies and the Builder's error list. The new constructor does the same from values. Take a Builder that gets withErrorCodes("A"), is built, and then gets withErrorCodes("B"). Under the present lines the built object's error codes are A and B, because both sides hold one list. Under the new lines the Builder adds B to values.errorCodes, which is the very list the built object holds, so the answer is again A and B.

The dependency list behaves differently, and the present comment blurs this by saying that using the Builder again after build changes the built object. Calling withDocumentDependencies a second time only points the Builder at another list; the earlier result keeps the first one. That is true before and after. Since I am rewriting this comment anyway, I make it say which later calls reach the built object and which do not.

A plain case to trace is the one UserEJBImpl uses, new Builder().setAbsent(true).build(). Today the Builder's absent becomes true, the other three flags stay false, both lists are empty, and the constructor copies all six. Afterwards values.absent becomes true, the rest of values keeps the class's defaults, and the constructor copies those. The result is the same as long as the result class starts its lists empty, which is the one thing to confirm before the Builder's own initialisers go.

For the access right check I choose an ordinary loop that returns false at the first dependency with a null or too weak right and true at the end. A lambda or stream would be shorter, but that assumes a language level I would have to check, and the anonymous class suggests the code may predate it. The loop needs nothing beyond the language, and the two Guava imports lose their only purpose here and go with the predicate.

The condition is the exact negation of the old one, with the null test still first, so isEqualOrStrongerThan is never called on a null right. An empty list skips the loop and gives true, as Iterables.all does. With two dependencies, the first strong enough and the second with a null right, apply returns true and then false today, giving false overall; the loop passes the first, stops at the second and returns false. A null list still fails with a NullPointerException in both versions.

The comments have to follow the code. The one on the access right method refers to Iterables.all, which would no longer be there, so it states the empty-list rule on its own terms. The class comment gains a sentence on where the Builder keeps its values, because a Builder holding an instance of the class it builds could otherwise look like a mistake, or invite someone to return it directly from build.

Tests should pin down what a reader could break later: every Builder method reaching its own getter, an untouched Builder giving four false flags and two empty lists, and two calls to build giving distinct objects. They should also cover a flag set after build leaving the first result alone, and an error code added after build appearing in it. For the access right check, the empty list, a null right, a weaker right and an equal right cover the branches.

@@ -2,14 +2,12 @@
  * Describes whether a document can be deleted, with flags for deletable, absent,
  * dependency-for-user and all-dependencies-are-referenced-sections, plus the dependent documents
  * and error codes. Instances come either from the public no-arg constructor with setters, or from
- * the nested Builder, whose build passes itself to the protected constructor. The absent and
- * deletable factories are shortcuts over the Builder. The two query methods derive their answers
- * from the dependency list.
+ * the nested Builder, whose build passes itself to the protected constructor. The Builder collects
+ * its values in an instance of this class, so fields and defaults are declared only here; build
+ * copies that instance and never hands it out. The absent and deletable factories are shortcuts
+ * over the Builder. The two query methods derive their answers from the dependency list.
  */
 package eu.fenrirel.iuclid6.domain.document.dto;
-
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 
 import eu.fenrirel.iuclid6.domain.security.document.representation.DocumentSecuredRepresentation;
 import eu.fenrirel.iuclid6.domain.usermanagement.AccessRight;
@@ -41,17 +39,19 @@
     }
 
     /**
-     * Takes the Builder's lists by reference, so the built object shares the list given to
-     * withDocumentDependencies and the Builder's error list. Using the Builder again after build
-     * changes the built object.
+     * Copies the values collected by the Builder field by field, so a flag set or a dependency list
+     * given on the Builder after build does not reach the built object. The lists themselves are
+     * taken by reference: the built object shares the list given to withDocumentDependencies, and
+     * error codes added through the Builder after build also appear in the built object.
      */
     protected DocumentDeletionCheckResultDTO(Builder builder) {
-        this.deletable = builder.deletable;
-        this.absent = builder.absent;
-        this.dependencyForUser = builder.dependencyForUser;
-        this.allDependenciesAreReferencedSections = builder.allDependenciesAreReferencedSections;
-        this.documentDependencies = builder.documentDependencies;
-        this.errorCodes = builder.errorCodes;
+        final DocumentDeletionCheckResultDTO values = builder.values;
+        this.deletable = values.deletable;
+        this.absent = values.absent;
+        this.dependencyForUser = values.dependencyForUser;
+        this.allDependenciesAreReferencedSections = values.allDependenciesAreReferencedSections;
+        this.documentDependencies = values.documentDependencies;
+        this.errorCodes = values.errorCodes;
     }
 
     public boolean isDeletable() {
@@ -110,17 +110,17 @@
     }
 
     /**
-     * Iterables.all is true for an empty list, so a result with no dependencies passes for any
-     * right. Otherwise each dependency needs a non-null access right equal to or stronger than the
-     * one given.
+     * Each dependency needs a non-null access right equal to or stronger than the one given. A
+     * result with no dependencies passes for any right.
      */
     public boolean hasAccessRightOnAllDocumentDependencies(final AccessRight accessRight) {
-        return Iterables.all(documentDependencies, new Predicate<DocumentSecuredRepresentation>() {
-            @Override
-            public boolean apply(DocumentSecuredRepresentation input) {
-                return input.getAccessRight() != null && input.getAccessRight().isEqualOrStrongerThan(accessRight);
+        for (DocumentSecuredRepresentation dependency : documentDependencies) {
+            if (dependency.getAccessRight() == null
+                    || !dependency.getAccessRight().isEqualOrStrongerThan(accessRight)) {
+                return false;
             }
-        });
+        }
+        return true;
     }
 
     /**
@@ -140,30 +140,29 @@
     }
 
     public static class Builder {
-        private boolean deletable;
-        private boolean absent;
-        private boolean dependencyForUser;
-        private boolean allDependenciesAreReferencedSections;
-        private List<DocumentSecuredRepresentation> documentDependencies = new ArrayList<>();
-        private List<String> errorCodes = new ArrayList<>();
+        /**
+         * Holds what has been collected so far, starting from the defaults of the result class.
+         * Stays inside the Builder, so that each build gives a separate object.
+         */
+        private final DocumentDeletionCheckResultDTO values = new DocumentDeletionCheckResultDTO();
 
         public Builder setDeletable(boolean deletable) {
-            this.deletable = deletable;
+            values.deletable = deletable;
             return this;
         }
 
         public Builder setAbsent(boolean absent) {
-            this.absent = absent;
+            values.absent = absent;
             return this;
         }
 
         public Builder setDependencyForUser(boolean dependencyForUser) {
-            this.dependencyForUser = dependencyForUser;
+            values.dependencyForUser = dependencyForUser;
             return this;
         }
 
         public Builder setAllDependenciesAreReferencedSections(boolean allDependenciesAreReferencedSections) {
-            this.allDependenciesAreReferencedSections = allDependenciesAreReferencedSections;
+            values.allDependenciesAreReferencedSections = allDependenciesAreReferencedSections;
             return this;
         }
 
@@ -172,7 +171,7 @@
          * both query methods throw later.
          */
         public Builder withDocumentDependencies(List<DocumentSecuredRepresentation> documentDependencies) {
-            this.documentDependencies = documentDependencies;
+            values.documentDependencies = documentDependencies;
             return this;
         }
 
@@ -180,7 +179,7 @@
          * Appends to the existing list, so repeated calls accumulate codes.
          */
         public Builder withErrorCodes(String... errorCodes) {
-            this.errorCodes.addAll(Arrays.asList(errorCodes));
+            values.errorCodes.addAll(Arrays.asList(errorCodes));
             return this;
         }
 
